After the wallet data fails to load, tapping the detail entry only tells the user to check the network, and it keeps refusing until the screen is reopened. That tap should also load the data again, so users can recover in place once they are back online.

The `rl_detail` case opens `WalletDetailsActivity` only while `isFailed` is false, and otherwise shows a toast asking the user to check the network before trying again. The comment on the field says either failure callback sets it and nothing in the class clears it. So the toast gives advice that cannot work: the user can fix the connection and tap again, but the same branch runs every time, and the only way out is to leave the screen.

The refused tap is the natural place to start a new load, because it is the moment the user is told to act again. I considered making the loading area itself clickable, but that adds a touch target which might take taps from whatever surrounds it, and nothing would tell the user it is there. Retrying automatically from the failure callbacks would repeat requests while the network is still down. I keep the toast as it is and follow it with a reload that sends the same wallet request with `networkProcess`, so the existing callbacks should handle the result; that wiring sits outside this class.

The reload has to put the loading state back as well as send the request. It clears `isFailed`, empties `tv_load` and shows `progressBar`. I leave the text empty because a failure path probably colours it, and a loading message in a failure colour would mislead; the spinner is enough. Clearing the flag at once means a second tap during the reload opens the detail screen, since that branch only asks whether a load has failed. It also means one failure leads to at most one new request.

Take a failed load followed by two taps on `rl_detail`, with the network back before the first. Today `isFailed` is true for both, so both give the toast and nothing else. With the reload, the first tap gives the toast and sends a request, `isFailed` becomes false, and the second tap opens the details. If the reload fails too, the callback sets the flag and the next tap tries again. A test should pin down that a tap after a failure sends exactly one request and shows the spinner, and that a tap without a failure sends none. `WalletScreensTest` builds the activity through Robolectric, so that is a good home for it.

@@ -45,8 +45,8 @@
      */
     private WithdrawBean mWithdraw;
     /**
-     * Set by either failure callback and never cleared in this class, so the detail entry stays
-     * blocked for the rest of this screen's life.
+     * Set by either failure callback and cleared by reloadWalletData, so the detail entry is
+     * blocked only until the user's next tap on it starts another load.
      */
     private boolean isFailed;
 
@@ -154,16 +154,28 @@
         findViewById(R.id.txt_detail).setOnClickListener(this);
     }
 
+    /**
+     * Requests the wallet data again after a failure and brings the progress bar back.
+     */
+    private void reloadWalletData() {
+        isFailed = false;
+        // The failure text is emptied, so only the progress bar shows while reloading.
+        tv_load.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        ConnectionManager.getInstance().requestGetWalletData(mContext, false, networkProcess);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.rl_detail:
-                // Once any load has failed, the detail screen is refused and a toast asks the user
-                // to check the network.
+                // After a failed load the detail screen is refused, a toast asks the user to check
+                // the network, and the wallet data is requested again.
                 if (!isFailed) {
                     startActivity(WalletDetailsActivity.class);
                 } else {
                     Util.showToast(mContext, "数据加载失败,请检查网络后再进行操作");
+                    reloadWalletData();
                 }
                 break;
             case R.id.txt_withdraw:// 提现
